The upload test only ever covers one local picture, so nothing checks that a second upload gets its own server row and its own gallery copy instead of overwriting or skipping the first. The test helper can only produce one file, `product.png`, which blocks such a case. Add coverage for uploading two different local pictures in a row, each ending up stored, copied and flagged.

The picture helper draws a blank 60×40 bitmap and always writes it to `product.png` in the cache folder. Calling it twice gives the same path both times, so the second call just rewrites the first file. The upload test then checks exactly one row in the "pictures" table and exactly one file in the external pictures folder. A bug where a second upload reuses the first copy's path, drops its preference flag, or never reaches the server would pass that test unnoticed, because only one upload ever happens.

I want a case that uploads two distinct local files one after another. For that the helper needs a file name. I give it a `name` parameter and keep the no-argument form delegating to `"product.png"`, so the existing tests read exactly as before and still get the same file. For example, `png("first.png")` and `png("second.png")` now yield two separate cache files, while `png()` still yields `product.png` as it does today.

The harder part is waiting for the second upload. The current wait polls `ShadowDialog.getLatestDialog()` until its `dialogcontent` reads "上传成功". During the second upload, the latest dialog can still be the first upload's success dialog, so that condition would hold at once and the assertions would race the server. I considered waiting on the table size instead, but the existing test deliberately checks the gallery copy only after the success dialog, which suggests the copy is probably finished by then and not when the row appears. So I capture the latest dialog before the click and accept only a newer dialog that shows the success text. A progress dialog without `dialogcontent` still counts as "not yet", just as the existing comment describes. I put this in a small helper that needs `android.app.Dialog`, so that import is added. I leave the first test's inline wait alone. It only uploads once, so it is not affected.

The new test signs in, starts the picture screen once per source file with `LOCALPICTRUEFLAG` set to "1", and uploads each. It then expects two rows, both with kind "album", two files in the external pictures folder, and a true entry in the "pictrue" preferences for each saved path. Because all screens belong to the same application, the last started activity serves for reading the shared folder and preferences.

With the present helper, a two-upload test would point both intents at the same `product.png` URI, so a single gallery file would hardly prove anything. With the named files, the test pins down that two uploads give two rows and two flagged copies. If the app derived copy names too coarsely and collided, `saved.length` would be 1 and the test would fail, which is exactly the gap it is meant to expose.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.obtania.forummaoyt.ui.activity.MemberSession.text;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,16 +41,59 @@
 public class PictureScreensTest {
 
     /**
-     * Draws a blank 60×40 bitmap and writes it as PNG into the cache folder. Every call rewrites
-     * the same `product.png`. The stream is closed before the file is returned, so readers always
-     * see a complete image.
+     * Draws a blank 60×40 bitmap and writes it as PNG into the cache folder under `name`. Calls
+     * with the same name rewrite the same file. The stream is closed before the file is returned,
+     * so readers always see a complete image.
      */
-    private static File png() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "product.png");
+    private static File png(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Writes the default `product.png`. */
+    private static File png() throws Exception {
+        return png("product.png");
+    }
+
+    /**
+     * Clicks upload and waits for a dialog newer than the one shown before the click to report
+     * success, so a success dialog left over from an earlier upload does not count.
+     */
+    private static void uploadAndAwait(PhotoAndPictureActivity a) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.upload).performClick();
+        Harness.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == before) {
+                return false;
+            }
+            TextView content = latest.findViewById(R.id.dialogcontent);
+            return content != null && "上传成功".equals(content.getText().toString());
+        });
+    }
+
+    @Test
+    public void twoLocalPicturesAreEachUploadedAndCopiedToTheGallery() throws Exception {
+        SignedIn.as("zhangwei");
+        PhotoAndPictureActivity a = null;
+        for (File source : new File[] { png("first.png"), png("second.png") }) {
+            a = SignedIn.start(PhotoAndPictureActivity.class, new Intent()
+                    .putExtra("LOCALPICTRUEFLAG", "1").putExtra("url", Uri.fromFile(source).toString()));
+            uploadAndAwait(a);
+        }
+        assertEquals(2, Store.table("pictures").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("album", Store.table("pictures").get(i).getString("kind"));
+        }
+        // Each upload needs its own gallery copy, each flagged in the "pictrue" preferences.
+        File[] saved = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(2, saved.length);
+        for (File copy : saved) {
+            assertTrue(a.getSharedPreferences("pictrue", 0).getBoolean(copy.getPath(), false));
+        }
     }
 
     @Test
